The summary's lose, draw and win segments each repeat the same steps for setting text and sizing, so a change to how a segment is shown has to be made three times and can easily miss one. Have that presentation described once, with every segment looking exactly as it does today.

Each of the three segments in bindSummary goes through the same sequence: find a TextView, set its text to a count followed by a string resource, then set layout params from buildWeightParams with that count and a boolean. Only four things vary: the view id, the count, the label resource and the flag. Because the sequence is written out in full each time, the real differences are hard to pick out, and the count has to be typed twice per segment, once for the text and once for the weight. A slip there would give a segment whose width disagrees with its number.

I want the shared sequence in one private method that takes those four values plus the parent view. The flag stays an argument because its rule is different for every segment: lose looks at its own count and both others, draw looks only at its own count and win, and win always passes true. Working it out inside the method would mean handing over all three counts and branching on the segment, which is worse than the repetition. A loop over parallel arrays would also hide the pairing that most needs to stay readable, namely that the lose count goes to tv_win and the win count to tv_lose.

With lose 3, draw 0 and win 2, the present lines put 3 plus the i_q text in tv_win with weight 3 and false, 0 plus i_p in tv_draw with 0 and true, and 2 plus i_v in tv_lose with 2 and true. The new calls pass the same values, so the results match. With all counts at zero, every flag is true both before and after.

The text is still set before the layout params, and the segments are still bound in the same order. The existing comment about the flags remains accurate. A test should pin the crossed pairing of counts and views, and the flags for 3, 0, 2 and for all zeros.

@@ -48,18 +48,10 @@
         // weight is worked out from the counts. For example, lose 3, draw 0, win 2 gives false for
         // the lose segment (3 > 0, and win is not zero), true for draw (draw is 0), and always
         // true for win.
-        tv = (TextView) view.findViewById(R.id.tv_win);
-        tv.setText(loseNum + AppUtils.getString(R.string.i_q));
-        tv.setLayoutParams(buildWeightParams(loseNum,
-                loseNum <= 0 || (drawNum <= 0 && winNum <= 0)));
-
-        tv = (TextView) view.findViewById(R.id.tv_draw);
-        tv.setText(drawNum + AppUtils.getString(R.string.i_p));
-        tv.setLayoutParams(buildWeightParams(drawNum, drawNum <= 0 || winNum <= 0));
-
-        tv = (TextView) view.findViewById(R.id.tv_lose);
-        tv.setText(winNum + AppUtils.getString(R.string.i_v));
-        tv.setLayoutParams(buildWeightParams(winNum, true));
+        bindResultSegment(view, R.id.tv_win, loseNum, R.string.i_q,
+                loseNum <= 0 || (drawNum <= 0 && winNum <= 0));
+        bindResultSegment(view, R.id.tv_draw, drawNum, R.string.i_p, drawNum <= 0 || winNum <= 0);
+        bindResultSegment(view, R.id.tv_lose, winNum, R.string.i_v, true);
 
         // getMatches must be non-null. Each average is total score / count; for example, 250 over
         // 3 matches gives 83.3. With zero matches both averages stay empty. Formatting uses the
@@ -103,6 +95,13 @@
                 new StyleString(StringChartEncrypt.p_kou).align(Paint.Align.RIGHT).width(SmartUtil.dp2px(35)));
 
         return view;
+    }
+
+    // Shows one count with its label and sizes the segment by that same count.
+    private void bindResultSegment(View view, int viewId, int count, int labelId, boolean weightFlag) {
+        TextView tv = (TextView) view.findViewById(viewId);
+        tv.setText(count + AppUtils.getString(labelId));
+        tv.setLayoutParams(buildWeightParams(count, weightFlag));
     }
 
     @Override
